The delete-account screen fails silently. If the agreement text cannot be loaded, or the customer-care lookup behind the submit button returns nothing, nothing is recorded anywhere. The screen may keep its placeholder text, or a tap on submit may do nothing. Logcat should show which request failed, why, and which URL was involved, so these cases can be told apart when reproducing them on a device. Visible behaviour should stay the same.

On this screen two requests go out. `getTextAgreement` fetches the agreement HTML. Its `onError` is empty, and its `onResponse` only sets the text when `getData()` is non-null. `weichat` fetches the customer-care link. Its `onError` shows a toast and nothing else, and its `onResponse` starts `AgentWebActivity` only when `getData()` is non-null. So two different failures look the same from outside. A network failure and a reply with no data both leave the layout's text in the view. For submit, a reply with no data produces no feedback at all. The code's own comment admits that a tap "can end with no visible result". Nothing records what the server sent or which URL was hit, so a bad agreement id and a network outage cannot be told apart.

I want to add `android.util.Log` calls at exactly these five outcomes under one `TAG` constant. Request failures use `Log.w` and pass the exception along, so the stack trace reaches logcat. Empty replies get an `else` branch that warns with the URL. When the web page is opened, a `Log.d` records the `H5` link that is handed over. A null link would otherwise show up only as a blank web page in the next activity. I am not adding new toasts or changing when the button is enabled. The test flow scrolls to the bottom, checks `submit.isEnabled()` and clicks it, and it must keep seeing the same behaviour. Logging is the one addition that cannot change what the user or the test sees.

There is one detail inside the callbacks. The parameter `int id` of `onError`/`onResponse` shadows the method's `String id`, so the agreement id cannot be referred to by that name there. The URL already contains the id, so I log `url` and declare it `final` so the anonymous classes can capture it, whatever Java level the project targets. I keep the existing null checks and the toast text as they are. I also leave the possible null from `gson.fromJson` alone, because guarding it would change behaviour, not just diagnose it.

Take two examples. If the agreement request fails, the view keeps its layout text as before, and the log now shows a warning naming `.../agreement/1590632655186333696/content` together with the exception. If the care endpoint replies with a body whose data is null, nothing happens on screen as before, and the log now shows a warning naming the care URL. If the reply does carry data, the activity starts as before, after a debug line with the link.

Comments have to follow the change. The `weichat` Javadoc says errors are reported with a toast, and it now also has to say they are logged. The "no visible result" comment and the agreement comment should mention that those cases now leave a log line. A Robolectric test could check the log output for the empty-data case, but the existing assertions should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -109,15 +110,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "DeleteAccountActivity";
+
     private void getTextAgreement(String id) {
         // The id is inserted between the fixed path segments, so each agreement id maps to its own
         // content path.
-        String url = "https://www.store.example/wholesale/essential/common/agreement/" + id + "/content";
+        final String url = "https://www.store.example/wholesale/essential/common/agreement/" + id + "/content";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "agreement request failed: " + url, e);
             }
 
             @Override
@@ -127,9 +130,11 @@
                 ContentBean finalB = b;
                 // The response body is HTML, and Html.fromHtml turns its tags into styled text.
                 // With no data, or on a request error, the text view keeps whatever text the
-                // layout gives it.
+                // layout gives it; both cases are logged with the request url.
                 if (finalB.getData() != null) {
                     context.setText(Html.fromHtml(finalB.getData()));
+                } else {
+                    Log.w(TAG, "agreement response has no data: " + url);
                 }
 
             }
@@ -137,15 +142,16 @@
     }
     /**
      * Fetches the customer-care link and opens it in AgentWebActivity under the "morelink" extra.
-     * Request errors are reported with a short toast.
+     * Request errors are reported with a short toast and logged with the request url.
      */
     private void weichat() {
-        String url = "https://www.store.example/wholesale/essential/common/common/cust/care";
+        final String url = "https://www.store.example/wholesale/essential/common/common/cust/care";
 
         OkHttpUtils.get().url(url).build().execute(new MyStringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "customer-care request failed: " + url, e);
                 Toast.makeText(DeleteAccountActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -153,13 +159,17 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 WeChatBean b = gson.fromJson(response, WeChatBean.class);
-                // Without data nothing happens, so a tap on submit can end with no visible result.
+                // Without data nothing visible happens, so a tap on submit can end with no visible
+                // result; only a warning is logged.
                 if (b.getData() != null) {
                     // The H5 field of the reply is the page address handed to the web activity.
                     String  link = b.getData().getH5();
+                    Log.d(TAG, "opening customer-care page: " + link);
                     Intent intent = new Intent(DeleteAccountActivity.this,AgentWebActivity.class);
                     intent.putExtra("morelink",link);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "customer-care response has no data: " + url);
                 }
             }
         });
